On the course detail screen, the consult, call and share buttons can be tapped before the course detail has loaded, and all three then go wrong. Call claims the organisation left no phone number, consult does nothing at all, and share goes out without an organisation id. A tap made that early should be acknowledged as still loading and then carried out once the detail is in. Only the latest early tap should count, and it should be forgotten if the user leaves the screen first. Taps after loading must behave as they do now.

The screen keeps three plain fields, `tel`, `orgId` and `courseId`. The comment above them says that the first two stay null until the detail observer runs, and the observer is where `tel` is taken from `orgTel` and `orgId` from `orgID`. The click listeners do not wait for that moment. Between opening the screen and the detail arriving, the buttons work with values that do not exist yet.

The cause is that a null `tel` carries two meanings. It can mean that the organisation has no phone on record, or that nobody knows yet. The listeners test only `tel != null && !StringUtils.isEmpty(tel)`, so both cases fall into the same branch. For the phone row that branch shows "没有留下联系电话", a definite statement about the organisation that may be false a second later. For the consult button there is no else branch, so the tap simply vanishes.

Sharing has a different symptom with the same root. It never looks at `tel`; it puts `orgId` into the map twice, as `appContentID` and as `orgId`, and hands the map to `processShare`. The present comment there even admits that the value is still null if the detail has not arrived. What the share service makes of a null id still has to be checked, but the map plainly lacks what it is meant to carry.

Take a course with id "12" whose detail carries phone "010-5550123" and organisation id "37". If the user taps the phone row before the detail lands, `tel` is null, so today the toast says there is no phone and nothing follows. With the new lines `detailReady` is false, so the tap is kept, the toast says "课程信息加载中，请稍候", and when the observer stores the number the dialer opens with "010-5550123".

The same early moment with the share button today produces a map with `app` "org", `courseId` "12", and null for both `appContentID` and `orgId`. Under the new lines the map is not built until the observer has run, so both entries hold "37". That is why I hold back the whole share step, map included, instead of building the map at tap time and sending it later.

I considered disabling the buttons until the detail is in. It is shorter, but a dead button tells the user nothing, and they have to guess when to try again. A toast alone would correct the false statement yet still cost a second tap. Remembering the tap does what the user asked for, and the code already has a single place where the missing values arrive, so there is an obvious point at which to run it.

Readiness needs its own flag. If I used `tel != null` as the signal, an organisation whose detail arrives with a null phone would look as though it were loading forever. With `detailReady` set in the observer, that organisation gets the existing "没有留下联系电话" toast on the phone row, and the consult tap still does nothing, exactly as both do after loading today. An empty string for `tel` goes the same way.

One slot is enough for the waiting tap. If somebody taps call and then share while the detail is loading, running both would open the dialer and a share step on top of each other. Keeping the latest matches what the user last wanted. `runPendingAction` empties the slot before running the action, so if the observer fires again later the old tap is not repeated.

Leaving the screen needs care. A dialer that opens when someone comes back a minute later would be startling, so `onStop` clears the slot. This also covers a user who queues a call and then taps share while logged out: the jump to the login route normally stops this screen, and the call is forgotten. The override calls `super.onStop()` first, and clearing a slot that is already empty is harmless, so ordinary trips to the dialer are unaffected.

The login checks stay ahead of the wait. On the consult button the "请先登录在咨询" toast and its early return come first, and in `onShareClick` the jump to "ACCOUNT_LOGIN" does too. A user who is not logged in learns it at once instead of after the detail loads. `onShareClick` itself keeps its name and signature, because the toolbar icon probably calls it and other code might; it now ends by passing the share step on. The remark there about a null id stops being true and has to be reworded.

In the observer the order matters. The fields are stored first, `initBtm` runs as before, and only then is the flag set and the waiting action run, so the bottom container is requested before a dialer or share step covers the screen. If the detail never arrives, because the request fails for instance, an early tap ends with the loading toast and nothing more. I accept that here: it is still more honest than claiming there is no phone, and a retry belongs to whoever owns the request.

A test should pin down the early call with the values above: no dial before the observer fires, one dial after it, and none on a second emission. It should check that an early share carries "37" in both entries, that call followed by share runs only the share, and that stopping the screen before the detail arrives runs nothing. Finally, it should confirm that a loaded detail with an empty phone still gives the no-phone toast at once, and that a tap after loading acts immediately without the loading toast.

@@ -44,6 +44,16 @@
     String orgId;
     String courseId;
 
+    /**
+     * True once the detail observer has stored tel and orgId, even when the phone came back empty.
+     */
+    private boolean detailReady;
+
+    /**
+     * The latest action tapped before the detail arrived, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void initView() {
         mToolbar.setTitle("课程详情");
@@ -67,24 +77,11 @@
                 ToastUtils.showShort("请先登录在咨询");
                 return;
             }
-            if (tel != null && !StringUtils.isEmpty(tel)) {
-                HashMap<String, String> qustionMap = new HashMap<>();
-                // The question is filed against the organisation, not the course.
-                qustionMap.put("contentId", orgId);
-                qustionMap.put("app", "org");
-                mViewModel.quesionAdd(qustionMap);
-            }
-        });
-
-
-        mBinding.linPhone.setOnClickListener(view -> {
-            if (tel != null && !StringUtils.isEmpty(tel)) {
-                // PhoneUtils.dial opens the dialer with the number rather than placing the call.
-                PhoneUtils.dial(tel);
-            } else {
-                ToastUtils.showShort("没有留下联系电话");
-            }
-        });
+            runWhenDetailReady(this::consultOrganisation);
+        });
+
+
+        mBinding.linPhone.setOnClickListener(view -> runWhenDetailReady(this::callOrganisation));
     }
 
     /**
@@ -146,6 +143,55 @@
         FragmentUtils.add(getSupportFragmentManager(), nitCoutainerBaseFragmentV2, mBinding.frameBtm.getId());
     }
 
+    private void consultOrganisation() {
+        if (tel != null && !StringUtils.isEmpty(tel)) {
+            HashMap<String, String> qustionMap = new HashMap<>();
+            // The question is filed against the organisation, not the course.
+            qustionMap.put("contentId", orgId);
+            qustionMap.put("app", "org");
+            mViewModel.quesionAdd(qustionMap);
+        }
+    }
+
+    private void callOrganisation() {
+        if (tel != null && !StringUtils.isEmpty(tel)) {
+            // PhoneUtils.dial opens the dialer with the number rather than placing the call.
+            PhoneUtils.dial(tel);
+        } else {
+            ToastUtils.showShort("没有留下联系电话");
+        }
+    }
+
+    /**
+     * Runs the action at once when the detail is in. Otherwise keeps it for the detail observer,
+     * replacing any action that was already waiting.
+     */
+    private void runWhenDetailReady(Runnable action) {
+        if (detailReady) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("课程信息加载中，请稍候");
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared first, so that a later detail emission does not repeat the action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open the dialer or the share step when the user comes back.
+        pendingAction = null;
+    }
+
     @Override
     public void initObserver() {
         // orgId must be stored before initBtm runs, because the course card filters on it.
@@ -154,6 +200,8 @@
                 tel = mViewModel.courseFiled.get().orgTel;
                 orgId = mViewModel.courseFiled.get().orgID;
                 initBtm();
+                detailReady = true;
+                runPendingAction();
             }
         });
 
@@ -172,11 +220,14 @@
             RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
             return;
         }
+        runWhenDetailReady(this::shareCourse);
+    }
+
+    private void shareCourse() {
         ShareService shareService = (ShareService) ARouter.getInstance().build("/SHARE/share_service").navigation();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", CacheUtils.getUser().uid);
-        // orgId fills both appContentID and orgId, and it is still null if the detail has not
-        // arrived yet.
+        // orgId fills both appContentID and orgId, so this only runs once the detail has arrived.
         paramMap.put("appContentID", orgId);
         paramMap.put("app", "org");
         paramMap.put("orgId", orgId);
